The network code lookup always asks the account repository about user type 1, and whoever builds the interactor has no say in it. A screen that needs the owner of a code belonging to another user type cannot use this class, even though the repository call already takes the type as an argument. Let the code that constructs the interactor choose the user type once, and have every lookup made through that object use it. Existing construction with two executors and a repository must keep compiling and keep asking about type 1. The comments should describe the new behaviour.

The user type is a private constant, USER_TYPE, with the value 1, and run hands it to findNetworkCode as the first argument, next to the stored network code. The comment on the constant says outright that no caller can change it. The repository method is therefore more general than the class in front of it: it takes a type and a code, but only the code ever varies. Anyone who wants the owner of a code under a different type has to copy the whole interactor or edit the constant for everybody.

The natural place for the choice is construction. The constructor already receives the things that define what the object works with, namely the two executors and the repository, while execute receives what belongs to a single request. A user type looks like the first sort of thing: a screen probably deals with one kind of user for its whole life. JoinToNetworkPresenterImpl builds this class directly with its three arguments, so a constructor that accepts the type is also something such a caller can reach without any other type changing.

I considered passing the type through execute instead. That method carries an Override annotation, so its signature is presumably fixed by FindNetworkCodeInteractor, and widening it would pull the interface and every caller into the change. A setter is the other candidate, and I like it less. The type would then be one more mutable value sitting between the call to execute and the moment run reads it, with the same hazard the comment on mNetworkCode already describes, where a later call replaces the value before it is used. A final field set in the constructor has no such window, and it is safe to read from whichever thread the interactor executor uses.

The three-argument constructor has to stay exactly as callers know it. I keep its signature and let it delegate to the new four-argument one with the value 1, so that the assignments live in one place. The constant remains private but becomes DEFAULT_USER_TYPE, because it no longer is the user type, only the one used when nobody names another. Since the two constructors differ in the number of parameters, no existing call can become ambiguous.

Take the code "ABC123" as an example. Under the present lines, an interactor built with the executors and repository calls findNetworkCode with 1 and "ABC123", and there is no way to make that first argument anything else. Under the new lines the same construction still ends in 1 and "ABC123". An interactor built with 2 as a fourth argument calls findNetworkCode with 2 and "ABC123", and the returned owner goes through the same final local variable to the main-thread executor as before.

I do not validate the number. The only type this class knows about is 1, and it has no knowledge of which others are meaningful, so a range check here would be a guess that could reject a legitimate type. A value of 0 or -1 is passed along as given. What the repository makes of an unknown type still has to be checked by whoever passes one; most likely it surfaces as one of the two exceptions that the header comment already describes. The parameter documentation says plainly that the value is not checked, so nobody expects protection from this class.

One consequence deserves a sentence in the comments: the type belongs to the object, not to the request. Two calls to execute on the same interactor ask about the same type, and a screen that needs two types builds two interactors. That seems an acceptable cost, as the object holds little more than a few references.

Three comments need attention. The header says run uses the fixed user type, which stops being true, so it should say that the type is chosen at construction and is 1 unless another is named. The remark that no caller can change the constant is also wrong afterwards. Finally, with two constructors side by side, each needs a short description so that a reader sees which one settles on type 1.

A test can use a fake repository that records its arguments. It should pin down that the three-argument constructor yields 1 as the first argument, that the four-argument one yields the number it was given, and that the network code arrives unchanged in both cases. A further case worth having calls run twice on one object with different codes and checks that the type is the same both times. Two interactors with different types sharing one repository should not influence each other, which an instance field guarantees but a careless static one would not.

@@ -1,7 +1,8 @@
 /*
  * Looks up the owner of a network code and reports one of three outcomes through the main-thread
  * executor. execute stores the callback and the code, then passes this object to the interactor
- * executor. run calls the account repository with the fixed user type and posts the owner on
+ * executor. run calls the account repository with the user type chosen at construction, which is 1
+ * unless the creator of this object names another, and posts the owner on
  * success. An AccountException posts an error with its message, while a
  * NetworkCodeNoExistsException posts a separate no-exists callback that carries no message; both
  * handlers print the stack trace first.
@@ -19,9 +20,9 @@
 public class FindNetworkCodeInteractorImpl extends AbstractInteractor implements FindNetworkCodeInteractor {
 
     /**
-     * Sent as the first argument of the findNetworkCode call in run; no caller can change it.
+     * User type of an interactor whose creator does not name one.
      */
-    private static final int USER_TYPE = 1;
+    private static final int DEFAULT_USER_TYPE = 1;
 
     private AccountRepository mAccountRepository;
     private Callback mCallback;
@@ -29,12 +30,38 @@
      * Kept from execute until run reads it; a second execute call before then replaces it.
      */
     private String mNetworkCode;
+    /**
+     * Sent as the first argument of the findNetworkCode call in run. It is set at construction and
+     * never changes, so every lookup made through this object asks about the same user type.
+     */
+    private final int mUserType;
 
+    /**
+     * Creates an interactor that looks codes up for user type 1. To ask about another type, use
+     * the constructor that takes one.
+     */
     public FindNetworkCodeInteractorImpl( InteractorExecutor mInteractorExecutor,
                                           MainThreadExecutor mMainThreadExecutor,
                                           AccountRepository mAccountRepository ) {
+        this( mInteractorExecutor, mMainThreadExecutor, mAccountRepository, DEFAULT_USER_TYPE );
+    }
+
+    /**
+     * Creates an interactor that looks codes up for the given user type.
+     *
+     * @param mInteractorExecutor runs the lookup
+     * @param mMainThreadExecutor runs the callbacks
+     * @param mAccountRepository  answers the lookup
+     * @param mUserType           handed to the repository as it is with every lookup; it is not
+     *                            checked here
+     */
+    public FindNetworkCodeInteractorImpl( InteractorExecutor mInteractorExecutor,
+                                          MainThreadExecutor mMainThreadExecutor,
+                                          AccountRepository mAccountRepository,
+                                          int mUserType ) {
         super( mInteractorExecutor, mMainThreadExecutor );
         this.mAccountRepository = mAccountRepository;
+        this.mUserType = mUserType;
     }
 
     @Override
@@ -48,7 +75,7 @@
     public void run() {
         try {
             // Declared final so the success Runnable can capture it.
-            final String owner = mAccountRepository.findNetworkCode( USER_TYPE, mNetworkCode );
+            final String owner = mAccountRepository.findNetworkCode( mUserType, mNetworkCode );
             getMainThreadExecutor().execute( new Runnable() {
                 @Override
                 public void run() {
